The goal screen treats subgoals as a plain checklist. Checking items off changes nothing else on the screen: there is no sign of how many subgoals are done, and the empty-state prompt is not driven by how many subgoals exist. Ticking the last open subgoal also does nothing, so the user has to remember to press the separate complete control.

The screen should show a "done of total" summary whenever the goal has subgoals. The empty prompt should appear only while there are none. When the user finishes the last open subgoal, the screen should ask whether to complete the goal.

Today the subgoal flow is one-way. getSubgoals loads the stored list on a background task, turns each SubGoal into a FlexibleRecyclerItem and hands the list to recyclerSubgoals.build. After that, the recycler reports every edit through onChangeData. That call goes to updateSubgoals, which rebuilds SubGoal rows and saves them, and the only visible result is a "Subgoals updated successfully" toast. The activity never counts the checked flags itself. The screen can count them, but nowhere does it turn them into information the user sees.

Two things follow from that. First, there is no progress indication. With five subgoals and three ticked, the user has to scan the list to know where they stand. Second, completion and the checklist are disconnected. Completing the goal only happens through the complete chip and its ConfirmationDialog, even when the checklist clearly says the work is finished.

The empty view is related. This screen looks up mEmptyView and makes it forward clicks to the add button. Its visibility, though, is probably left to the layout or to the recycler, and the activity itself does not tie it to the subgoal count. Since I am about to count the subgoals anyway, the same count should decide whether the empty prompt is shown.

My plan is to keep one small piece of state: the total and the checked count of the last list the activity saw. One routine recounts a list, redraws the summary and the empty view, and decides whether to offer completion. It gets called from two places: at the end of getSubgoals' onPostExecute, right after the recycler is built, and from onChangeData right after updateSubgoals. The save path stays exactly as it is. Counting is a read of the same data, so updateSubgoals and saveSubgoals keep their job and their toast.

The routine needs to know who caused the change, so it takes a flag. The load passes false and the recycler callback passes true. Without the flag, opening a goal whose stored subgoals are all checked would pop a completion dialog on every visit. That would be wrong: nothing just happened, the user is only looking.

The offer should fire on a transition, not on a state. Before recounting I note whether the previous list was fully done, meaning a total above zero with done equal to total. After recounting I compute the same condition again, and I offer completion only when it goes from false to true on a user change. A reorder, or a title edit on a list that is already fully checked, then does not prompt again.

Some examples. With three subgoals, two checked, the stored counts are 3 and 2. Ticking the third gives 3 and 3, so "was all done" is false, "is all done" is true, and the prompt appears. Today the same tap only saves and shows the toast. Unticking one and ticking it again prompts a second time, which I think is right, because it is a fresh "I'm finished" gesture. Deleting the only unchecked item from that list also goes from 3/2 to 2/2 and prompts. That is a genuine move to "all done", so I accept it.

Adding a new unchecked item to a fully done list goes from 3/3 to 4/3. That is not done, so there is no prompt, and the summary reads "3 of 4 subgoals done". A list with no subgoals never counts as done, because a total of zero fails the "above zero" test. Clearing the whole list therefore never offers completion.

For the prompt I reuse exactly what the complete chip does. It shows ConfirmationDialog, and on confirmation it calls mMainController.completeGoal(mGoal, 0, true), so the result still comes back through onGoalCompleted with its greeting dialog and confetti. Completing the goal silently without asking would be the other option the code suggests, since the controller call is right there. I reject it: a mis-tap on the last checkbox would end the goal, and the chip deliberately asks first. Declining leaves both the goal and the subgoals untouched; the list has already been saved by then.

I guard the offer with mGoal being non-null and the activity not finishing. mGoal is normally set before the recycler exists, because getSubgoals only runs from the first successful load. The finishing check covers a late callback while the screen is closing, where showing a dialog would be pointless.

For the summary I use the action bar subtitle. getToolbarTitle returns an empty title on purpose, because the goal title sits in mTxtGoalTitle, so the subtitle slot under it is free. I take the action bar through getSupportActionBar, which needs an import of the appcompat ActionBar type. setBackHome(mToolbar) probably installs the toolbar as the support action bar, but I still null-check it and skip the subtitle when it is missing. The text is "%d of %d subgoals done", formatted with Locale.getDefault() as setTimeLeft already does. With no subgoals the subtitle is set to null rather than showing "0 of 0", and the empty view becomes visible. Otherwise the empty view is GONE.

I deliberately leave recyclerSubgoals' own visibility alone. The add button that the empty view and chip forward to may well live next to or inside the recycler's area, and hiding the recycler could hide the only way to add the first subgoal. If the recycler already toggles the same empty view internally, setting it here gives the same result, so the two cannot disagree.

Some edge cases remain. A routine reload through update() calls getGoalInfo(false), which does not refetch subgoals, so the counts stay as they were. That is consistent, because the list on screen does not change either. If the user confirms completion from both the chip and the new prompt, completeGoal would run twice, exactly as two chip confirmations could today. I do not change that. Nothing outside this class changes: the launching intents still pass the same extras, and EXTRA_GOAL_ID and the other public names stay as they are. I also extend the class header comment so it describes the summary and the prompt.

A test should pin down a few things. Loading a list with every item checked sets the counts and the subtitle but shows no dialog. A user change from 2 of 3 to 3 of 3 shows exactly one confirmation. A change from 3 of 3 to 3 of 3, such as a reorder, shows none. An empty list shows the empty view and clears the subtitle. Confirming calls completeGoal with position 0 and true.

@@ -5,7 +5,9 @@
  * background task and, on the first successful load only, starts the one-second tick, attaches the
  * toggle and complete handlers and fetches the subgoals. Later reloads from onResume and routine
  * updates only refresh the controls. Changes go through MainController, whose callbacks refresh
- * the screen or leave it. mGoal is the state most handlers share.
+ * the screen or leave it. mGoal is the state most handlers share. The subgoal list also drives a
+ * done-of-total summary in the toolbar subtitle and the empty view, and when the user checks the
+ * last open subgoal the screen offers to complete the goal.
  */
 package com.valtadex.nexigoal.ui.activities;
 
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -126,6 +129,14 @@
     private Chip mChipCompleteGoal;
 
     /**
+     * Subgoal counts from the last list the screen has seen, either loaded by getSubgoals or
+     * handed back by the recycler through onChangeData. They feed the toolbar subtitle and decide
+     * when the list has just become fully checked.
+     */
+    private int mSubgoalsTotal;
+    private int mSubgoalsDone;
+
+    /**
      * Animates the countdown text color between green and light gray; animateBlinking configures
      * and starts it, and cancelBlinking stops it.
      */
@@ -488,8 +499,73 @@
                 }
 
                 recyclerSubgoals.build(activity, items, activity, activity, false, true, mGoal);
+                // Loading only records the counts; it never offers completion, even when every
+                // stored subgoal is already checked.
+                refreshSubgoalProgress(items, false);
             }
         }.execute();
+    }
+
+    /**
+     * Recounts the list, redraws the summary and the empty view and, for a change made by the
+     * user, offers to complete the goal when the list has just become fully checked. A list that
+     * was already fully checked, or one with no subgoals, never triggers the offer.
+     */
+    private void refreshSubgoalProgress(List<FlexibleRecyclerItem> items, boolean changedByUser)
+    {
+        boolean wasAllDone = mSubgoalsTotal > 0 && mSubgoalsDone == mSubgoalsTotal;
+
+        int done = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).isChecked())
+                done++;
+        }
+
+        mSubgoalsTotal = items.size();
+        mSubgoalsDone = done;
+
+        updateSubgoalSummary();
+
+        boolean isAllDone = mSubgoalsTotal > 0 && mSubgoalsDone == mSubgoalsTotal;
+        if (changedByUser && !wasAllDone && isAllDone)
+            offerGoalCompletion();
+    }
+
+    /**
+     * Shows "done of total" under the toolbar title and the empty view only while there are no
+     * subgoals. With no subgoals the subtitle is cleared rather than showing "0 of 0".
+     */
+    private void updateSubgoalSummary()
+    {
+        mEmptyView.setVisibility(mSubgoalsTotal == 0 ? View.VISIBLE : View.GONE);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        if (mSubgoalsTotal == 0)
+            actionBar.setSubtitle(null);
+        else
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d of %d subgoals done", mSubgoalsDone, mSubgoalsTotal));
+    }
+
+    /**
+     * Asks before completing, exactly like the complete chip does, so checking the last subgoal
+     * never completes the goal on its own. Declining leaves the goal and the subgoals as they are.
+     */
+    private void offerGoalCompletion()
+    {
+        if (mGoal == null || isFinishing())
+            return;
+
+        ConfirmationDialog.show(ViewGoalActivity.this, "All subgoals are done. Do you want to complete this goal?", new Callable<Void>() {
+            @Override
+            public Void call() {
+                mMainController.completeGoal(mGoal, 0, true);
+                return null;
+            }
+        });
     }
 
     public void updateTogglePauseButton()
@@ -624,6 +700,7 @@
     @Override
     public void onChangeData(ArrayList<FlexibleRecyclerItem> data) {
         updateSubgoals(data);
+        refreshSubgoalProgress(data, true);
     }
 
     @Override
